A combined load in StoryViewerListProvider stores its viewer list and bullet list in the shared cache whatever cursor it was given. Loading a later page therefore replaces the cached first page, and anything that reads the cache afterwards starts in the middle of the list. The viewers-only load already avoids this. Both loads should follow one rule: only a load from cursor 0 may update the cache, for viewers and bullets alike. Later pages of viewers must still reach the callback and the return value; later bullet pages are simply no longer stored. Please also untangle loadViewerListAsync, which mixes several jobs.

The provider has two load methods that end in the same shared ViewerListCache, but they disagree about what belongs there. loadViewerList saves its result only when anchor equals 0L, and its comment gives the reason: later pages must not overwrite the cached first page. loadViewerListAsync has no such condition. Its comment even says that the viewer list is cached whatever the cursor value is, and the bullet list is saved just as unconditionally a few lines further down.

The cause is that the rule exists as an inline if inside one method, so nothing carries it over to the other. The parameter name hides the problem as well. In loadViewerListAsync the cursor is called seconds, which does not suggest a page position, so someone comparing the two methods can easily miss that seconds and anchor play the same role.

An example shows the effect. Suppose loadViewerListAsync runs for story "a" with seconds equal to 0, and the response has both a type-1 and a type-2 entry. Under the present lines, saveViewerList and saveBulletList each run once, and the cache holds the first page. Then the same story is loaded with seconds equal to 1200. Both save calls run again under the same storyId, so the entries for "a" now hold the page that starts at 1200, and the first page is gone.

Under the new lines, the first of those two loads behaves as before, with one saveViewerList call and one saveBulletList call for "a". The second load reaches the cursor check with 1200, returns before either save, and leaves the cached first page alone. The viewer list built from that second response still goes to the callback and is still returned, so a caller that asks for a later page receives it.

I want the rule to stand in one place, so I move it into a private helper, cacheFirstPage, which both load methods call. It takes the story id, the cursor, and the two lists, either of which may be null. The simplest alternative is to copy the anchor == 0L condition into loadViewerListAsync, twice, once for each list. That would fix today's behaviour, but it would leave three copies of a rule that has already been applied unevenly, and a future change to one copy could bring the same mismatch back.

Another option is to let ViewerListCache decide, by passing it the cursor. That would change the signatures of saveViewerList and saveBulletList, which other code probably uses too, and it would give a storage class knowledge of paging. Appending later pages to the cached first page is also conceivable, but it would change what a cached entry means, and readers of the cache would have to cope with a growing list. The existing guard in loadViewerList already states the intended meaning, so I follow it.

The bullet list deserves separate thought, because the callback receives only the viewer list and the bullets go nowhere except the cache. Once later pages are not cached, the bullets of a later page reach nobody. I accept that on purpose. A cached fragment from the middle of the bullet list is no better than a cached fragment of viewers, and keeping it would leave the two cached lists for one story describing different pages. The task states this outcome openly, because it is the one loss that a caller could notice.

In practice, loads with a nonzero cursor are probably rare at the moment, since isPaginationSupported returns false for every story. That lowers the urgency but does not make the present behaviour right, because loadViewerListAsync still accepts a cursor and the harm is silent when one is passed. It is worth checking whether any code reads a later page back from the cache after a combined load. Such code would now find the first page, or nothing if the first page was never loaded.

The rest of the work is giving loadViewerListAsync a readable shape. At present its middle part looks up two typed entries, maps each one into its own response class with a long positional constructor call, and then saves both. The two mappings move into buildViewerList and buildBulletList, which both take the combined response. The method body then reads as build, build, cache, and the paging decision no longer sits behind some thirty lines of argument lists.

The mappings have to carry over exactly. The constructor arguments are positional, so a swapped pair might still compile if the types agree. The viewer list keeps response.total first, then hasMore, nextCursor and interactionList from the type-1 entry, then storyAnalytics, the literal false, expiryPeriod, viewersCount and the class name. The bullet list keeps its 0L after interactionList. I also leave the literals 1 and 2 in the getInfo calls, where each now sits inside a helper whose name says which list it fetches.

Missing entries behave as they do now. Without a type-1 entry, buildViewerList returns null, no viewer list is saved, and the method returns null without invoking the callback. With seconds at 0 and only a type-2 entry, the bullet list is still saved, because cacheFirstPage handles the two lists independently. I also keep the order: viewers are saved first, then bullets, and only afterwards does the callback run, so a callback that looks into the cache on a first page finds both lists there.

In loadViewerList the apply block goes away, but the steps stay in sequence. The body is cast to StoryViewerListResponse, interactionUserList is emptied for a story collection, and only then is the list offered to the cache. That order matters, because the cached object must not hold interaction data that the method clears for collections. This method passes no bullet list, so the helper's last parameter defaults to null and the cached bullets for that story remain untouched. For anchor 0 the list is saved once, and for any other anchor it is not saved, exactly as now.

The comments need the same care as the code. The remark that the combined load caches every cursor would become false, so it disappears together with the code it described. The comment at the top of the file says that both methods store their results, which is too broad, so it now says that only the first page is stored. loadViewerListAsync gets a short KDoc that names seconds as the cursor and records the null return, because those are the two facts a reader cannot guess from the signature.

Tests should pin down the cursor boundary on the combined load. With seconds at 0 and both entries present, each list should be saved once, before the callback runs. With a nonzero value neither should be saved, while the callback and the return value still carry the viewer list of that page. A further case should load the first page, then a later one, and assert that the cached entry is still the first. For the mappings, a response with a distinct value in every field would catch a transposed argument, and one without a type-1 entry should confirm the null return and the silent callback. loadViewerList needs the same pair of anchor cases, so that both methods stay tied to the one rule.

@@ -1,9 +1,10 @@
 /*
  * Loads story viewer lists from the story API. loadViewerList fetches viewers alone.
  * loadViewerListAsync fetches one combined response and splits it by type into a viewer list and a
- * bullet list. Both methods empty interaction data for story collections, store results in the
- * shared ViewerListCache, and hand the viewer list to the optional callback before returning it. A
- * separate method appends an expiry tip once a list is complete.
+ * bullet list. Both methods empty interaction data for story collections, store the first page in
+ * the shared ViewerListCache, and hand the viewer list to the optional callback before returning
+ * it. Later pages are never cached, so they cannot replace a cached first page. A separate method
+ * appends an expiry tip once a list is complete.
  */
 package app.ui
 
@@ -51,21 +52,31 @@
             50,
             JsonParser2.toJson(collect)
         )
-        val viewerList = (response.execute().body as StoryViewerListResponse).apply {
-            if (currentStory?.isStoryCollection() == true) {
-                interactionUserList = emptyList()
-            }
-            // Only the first page (anchor 0) is cached, so loading later pages does not overwrite
-            // the cached first page.
-            if (anchor == 0L) {
-                ViewerListCache.instance?.saveViewerList(this, awemeId)
-            }
+        val viewerList = response.execute().body as StoryViewerListResponse
+        if (currentStory?.isStoryCollection() == true) {
+            viewerList.interactionUserList = emptyList()
         }
+        cacheFirstPage(awemeId, anchor, viewerList)
         resultChannel?.invoke(viewerList)
         if (recording) {
             MethodIDManager.flush()
         }
         return viewerList
+    }
+
+    /**
+     * Only the first page (cursor 0) is cached, so loading later pages does not overwrite the
+     * cached first page. A list that is null leaves its cached counterpart untouched.
+     */
+    private fun cacheFirstPage(
+        storyId: String,
+        cursor: Long,
+        viewerList: StoryViewerListResponse?,
+        bulletList: StoryBulletListResponse? = null
+    ) {
+        if (cursor != 0L) return
+        viewerList?.let { ViewerListCache.instance?.saveViewerList(it, storyId) }
+        bulletList?.let { ViewerListCache.instance?.saveBulletList(storyId, it) }
     }
 
     /**
@@ -75,6 +86,10 @@
         return false
     }
 
+    /**
+     * [seconds] is the cursor for both lists, and 0 asks for the first page. Returns null without
+     * invoking the callback when the response has no viewer list entry.
+     */
     override fun loadViewerListAsync(
         storyId: String,
         currentStory: Aweme?,
@@ -99,50 +114,44 @@
         }
 
         // Type 1 carries the viewer list, type 2 the bullet list
-        val viewerListInfo = response.getInfo(1)
-        // This is null when the response has no type-1 entry, and then the method returns null
-        // without invoking the callback.
-        val viewerList = if (viewerListInfo != null) {
-            StoryViewerListResponse(
-                response.total,
-                viewerListInfo.hasMore,
-                viewerListInfo.nextCursor,
-                viewerListInfo.interactionList,
-                response.storyAnalytics,
-                false,
-                viewerListInfo.expiryPeriod,
-                response.viewersCount,
-                StoryViewerListResponse::class.java.name
-            )
-        } else {
-            null
-        }
-
-        val bulletList = response.getInfo(2)?.let { info ->
-            StoryBulletListResponse(
-                response.total,
-                info.hasMore,
-                info.nextCursor,
-                info.interactionList,
-                0L,
-                StoryBulletListResponse::class.java.name
-            )
-        }
-
-        // Unlike loadViewerList, the viewer list is cached whatever the cursor value is.
-        viewerList?.apply {
-            ViewerListCache.instance?.saveViewerList(this, storyId)
-        }
-
-        bulletList?.apply {
-            ViewerListCache.instance?.saveBulletList(storyId, this)
-        }
+        val viewerList = buildViewerList(response)
+        val bulletList = buildBulletList(response)
+        cacheFirstPage(storyId, seconds, viewerList, bulletList)
 
         // The callback receives only the viewer list; the bullet list is only stored in the cache.
         viewerList?.apply {
             bulletReverseSeq?.invoke(this)
         }
         return viewerList
+    }
+
+    // Returns null when the combined response has no type-1 entry.
+    private fun buildViewerList(response: StoryInteractionListResponse): StoryViewerListResponse? {
+        val info = response.getInfo(1) ?: return null
+        return StoryViewerListResponse(
+            response.total,
+            info.hasMore,
+            info.nextCursor,
+            info.interactionList,
+            response.storyAnalytics,
+            false,
+            info.expiryPeriod,
+            response.viewersCount,
+            StoryViewerListResponse::class.java.name
+        )
+    }
+
+    // Returns null when the combined response has no type-2 entry.
+    private fun buildBulletList(response: StoryInteractionListResponse): StoryBulletListResponse? {
+        val info = response.getInfo(2) ?: return null
+        return StoryBulletListResponse(
+            response.total,
+            info.hasMore,
+            info.nextCursor,
+            info.interactionList,
+            0L,
+            StoryBulletListResponse::class.java.name
+        )
     }
 
     override fun getCache(): ViewerListCache? {
